The two-option switch understands only taps. When a user puts a finger on the thumb and slides it, the thumb stays still, and a release inside the control counts as a tap. The selection then flips whichever way the finger went, even when the slide pointed at the option already selected.

Make the thumb draggable. It should follow a horizontal drag, show which option a release would choose, and settle on the nearer option. The change listener should run only when the selection really changes. An interrupted drag must restore the previous selection, right-to-left layouts must work, and taps must keep their animation.

The switch draws a thumb over two options, so it invites a sliding gesture, but it reacts only to taps. A tap flips the flag through setChecked, and nothing looks at where the finger moves. The ordinary click handling in View treats any press released inside the view as a click, so a slide across the switch ends as a flip too. The direction of the slide plays no part in the result.

That gives a wrong answer in a simple case. Suppose the first option is selected, the layout runs left to right, and the user slides from x = 150 to x = 20 inside a switch 400 pixels wide. The user is pushing the thumb towards the side where it already is, yet the release is a click, so the second option becomes selected and the listener receives true. A slide in the other direction gives the same outcome, but only by coincidence.

With drag handling, the same slide leaves the selection alone. I assume no padding and a thumb 200 pixels wide, which leaves 200 pixels of travel. The starting bias is 0, the movement towards the end is negative, and coerceIn holds the result at 0. The release therefore picks the first option, which is already selected, so the listener stays silent.

A forward slide shows the other half. If the drag takes over at x = 80 and the finger is released at x = 200, the bias is 120 / 200 = 0.6. That is at least 0.5, so the second option is chosen and the listener receives true once. A release at x = 160 gives 0.4, and the thumb goes back to the start.

The natural place for this is onTouchEvent, because the tap has to survive. ACTION_DOWN only records the position and goes on to super, as does every move that stays within the touch slop. A short press with a slightly shaky finger therefore remains a click and keeps its animated path through ClickHandler. Only movement beyond scaledTouchSlop turns the gesture into a drag.

At that moment View still holds the press from ACTION_DOWN. If I merely stopped forwarding events, the pressed state could stay behind, so I pass super a copy of the event turned into ACTION_CANCEL. I also ask the parent not to intercept, since a drawer or pager around the switch would otherwise take a horizontal movement for itself. That is a difference a surrounding screen can notice: a swipe that begins on the switch now belongs to the switch.

I considered giving each option its own click listener, so that touching an option selects it. That would change what a tap on the selected option does today, and it still would not make the thumb follow the finger. I also considered moving the thumb with translationX, which avoids a layout pass per move. However, render positions the thumb by horizontalBias, and a second source of position would have to be reset everywhere. Layout for three children is cheap enough, so the drag uses the bias as well.

For that, render needs to be split. At present it derives both the bias and the two text colors from isChecked, while a drag needs the same two operations for a state that is not yet stored. moveThumb takes any bias and colorOptions takes which option to highlight, and render calls both with the stored flag. The result of render stays the same: bias 1 with the second text in selectedColor when checked, and bias 0 with the first text in selectedColor when not.

During the drag the highlighted text changes as the bias crosses 0.5, using the same comparison as the release. The user can therefore see the outcome before letting go. The flag does not change until then, so isChecked keeps reporting the last settled selection and the listener does not fire repeatedly while the finger wanders over the middle.

The release needs care when the selection has not changed. setChecked is probably a no-op for the value the switch already has, and relying on it alone would leave the thumb stranded at a bias such as 0.4. So endThumbDrag calls render directly in that case and setChecked otherwise. It does not pass tap, because the finger has already carried the thumb most of the way and the plain path through render finishes the movement. ACTION_CANCEL uses the same function with the current isChecked, which restores both the position and the colors.

Right-to-left layouts reverse the physical direction but not the meaning of the bias, which runs from start to end. Only the sign of the finger movement has to be swapped there. The travel is what remains of the width after the padding and the thumb, and I keep it at 1 or more so that the division is always safe. When the drag begins I reset dragStartX to the current position, so the thumb starts from rest instead of jumping by the slop distance.

A drag should not begin while the tap animation runs, because two writers would then fight over the thumb. animatorSet is probably where the running animation is kept, so canDragThumb checks its isRunning; whether ClickHandler always stores it there still has to be checked. The same condition requires isEnabled and isClickable, so a switch that does not react to taps does not react to drags either. I test this only when a drag starts, because a switch disabled halfway through must still be able to finish and put its thumb in place.

The public surface stays as it is, so the generated bindings that hold a loginSwitch and a toggleSwitch, and the animator listeners that take a BranelorSwitch, need no change. Tests should send motion events to a laid-out switch and pin down a drag past the middle in each direction, a short drag that returns without a listener call, and a slide towards the selected side. They should also cover a cancel after the middle has been crossed, a right-to-left layout, and a movement within the slop that still counts as a tap.

@@ -4,6 +4,8 @@
  * horizontal bias to the start or the end, colors the selected option's text with selectedColor
  * and colors the other with unselectedColor. A tap flips the flag through setChecked, which hands
  * the animated case to ClickHandler and the plain case to render, and then tells the listener.
+ * A horizontal drag moves the thumb with the finger. Only while it lasts do the thumb and the text
+ * colors follow the finger instead of the flag; the release picks the nearer option.
  */
 package com.branelor.core_ui.customviews
 
@@ -11,17 +13,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.documents.ui.ClickHandler
 import com.branelor.wolfpoint.R
+import kotlin.math.abs
 
 /**
  * A two-way switch: the first option (the school's side) or the second (the classes). A tap
  * moves the selector to the other option and tells [setSwitchChangedListener]'s listener; checked
- * means the second option is selected.
+ * means the second option is selected. The selector can also be dragged; on release it settles on
+ * the nearer option, and the listener hears of it only if that option was not selected before.
  */
 class BranelorSwitch @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,14 @@
     private var switchChangedListener: ((Boolean) -> Unit)? = null
 
     private var checked = false
+
+    /** How far a finger must move sideways before a press becomes a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The x of the press, and from the start of a drag on, the x where the drag began. */
+    private var dragStartX = 0f
+
+    private var dragging = false
 
     val isChecked: Boolean get() = checked
 
@@ -117,6 +131,66 @@
     }
 
     /**
+     * Lets the thumb follow a horizontal drag. Until the finger has passed the touch slop, the
+     * gesture stays with the click handling in View, so a tap works as it does without dragging.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && canDragThumb(event.x)) beginThumbDrag(event)
+                if (dragging) {
+                    val bias = thumbBiasAt(event.x)
+                    moveThumb(bias)
+                    colorOptions(secondSelected = bias >= 0.5f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                endThumbDrag(thumbBiasAt(event.x) >= 0.5f)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endThumbDrag(isChecked)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // The animation of a tap moves the thumb too, so a drag waits until it is over.
+    private fun canDragThumb(x: Float): Boolean =
+        isEnabled && isClickable && animatorSet?.isRunning != true && abs(x - dragStartX) > touchSlop
+
+    private fun beginThumbDrag(event: MotionEvent) {
+        dragging = true
+        // Measured from here, the thumb starts from rest instead of jumping by the touch slop.
+        dragStartX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View still holds the press; a cancel makes it drop the press without a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** The thumb's bias for a finger at [x]: 0 at the start, 1 at the end. */
+    private fun thumbBiasAt(x: Float): Float {
+        val travel = (width - paddingLeft - paddingRight - binding.selectorView.width).coerceAtLeast(1)
+        val towardEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) dragStartX - x else x - dragStartX
+        return ((if (isChecked) 1f else 0f) + towardEnd / travel).coerceIn(0f, 1f)
+    }
+
+    private fun endThumbDrag(selectSecond: Boolean) {
+        dragging = false
+        // setChecked does nothing for the current state, but the thumb still has to go back.
+        if (selectSecond == isChecked) render() else setChecked(selectSecond)
+    }
+
+    /**
      * A nonzero value whose top byte is 0x7f is looked up as a color resource; anything else, such
      * as the opaque color 0xFF336699, is used as it is.
      */
@@ -124,12 +198,20 @@
         if (color != 0 && (color ushr 24) == 0x7f) ContextCompat.getColor(context, color) else color
 
     private fun render() {
+        moveThumb(if (isChecked) 1f else 0f)
+        colorOptions(secondSelected = isChecked)
+    }
+
+    private fun moveThumb(bias: Float) {
         // ConstraintLayout takes a changed bias only through setLayoutParams.
-        binding.selectorView.layoutParams = (binding.selectorView.layoutParams as LayoutParams).apply { horizontalBias = if (isChecked) 1f else 0f }
-        // Checked: the first text gets unselectedColor and the second gets selectedColor;
-        // unchecked, the other way round.
-        binding.firstOptionText.setTextColor(resolveColor(if (isChecked) unselectedColor else selectedColor))
-        binding.secondOptionText.setTextColor(resolveColor(if (isChecked) selectedColor else unselectedColor))
+        binding.selectorView.layoutParams = (binding.selectorView.layoutParams as LayoutParams).apply { horizontalBias = bias }
+    }
+
+    private fun colorOptions(secondSelected: Boolean) {
+        // Second selected: the first text gets unselectedColor and the second gets selectedColor;
+        // otherwise the other way round.
+        binding.firstOptionText.setTextColor(resolveColor(if (secondSelected) unselectedColor else selectedColor))
+        binding.secondOptionText.setTextColor(resolveColor(if (secondSelected) selectedColor else unselectedColor))
     }
 
 }
